When a window shake is refused for being sent too soon, the message only says to try again later, so the user has to guess and keep tapping. The message should say how many seconds remain before this conversation can be shaken again. The limit itself stays as it is.

The refusal branch of onClick shows a fixed sentence that ends in "请稍后再发". It reads the same whether the last shake was a moment ago or almost ten seconds ago. The figure needed for a better text is already at hand: canSend compares the current time minus the stored last_shake_time with 10000. The result reaches onClick only as a boolean, so the toast has nothing to say about the wait.

I leave canSend as a yes or no question and work out the remaining time separately, only when the toast is needed. Making canSend return a number would tangle the first-shake and other-account cases with a countdown that means nothing for them. The limit is now needed in two places, so it becomes a named constant, which keeps the message and the check from drifting apart. The text stays inline next to the call, as it is today, and only its ending changes. SessionHelper builds the action with the no-argument constructor, and that is untouched.

Take a second tap 3200 ms after a shake. Today it gives "您发送窗口抖动过于频繁，请稍后再发"; afterwards it gives "您发送窗口抖动过于频繁，请7秒后再发", because 6800 ms remain and I round up. At 9000 ms the text says 1 second. Rounding down would show 6 in the first case and send the user back too early.

The check is strictly greater than, so at exactly 10000 ms the shake is still refused with nothing left to count. The clock can also pass the limit between the check and the toast. Both would give zero or less, so the figure never goes below 1. If the device clock is set back, the number exceeds 10, which is honest, since the check really does block for that long. A test should pin the text at 0, 3200, 9000 and 10000 ms, and confirm that 10001 ms still sends.

@@ -19,6 +19,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class ShakeAction extends BaseAction {
+
+    /** A repeat shake to the same account must come more than this many ms after the last. */
+    private static final long SHAKE_INTERVAL_MS = 10000;
 
     public ShakeAction() {
         super(R.drawable.icon_shake_icon,
@@ -46,8 +49,19 @@
                     .putString("last_Shake_name", getAccount());
             AppPrefs.get(getActivity()).putLong("last_shake_time", System.currentTimeMillis());
         } else {
-            ToastUtil.showSingletonToast(getActivity(), "您发送窗口抖动过于频繁，请稍后再发");
+            ToastUtil.showSingletonToast(getActivity(),
+                    "您发送窗口抖动过于频繁，请" + getSecondsLeft() + "秒后再发");
         }
+    }
+
+    /**
+     * Seconds until this account can be shaken again, rounded up; e.g. 3200 ms after a shake
+     * gives 7. Never below 1, as the wait may run out between the check and the toast.
+     */
+    private long getSecondsLeft() {
+        long time = AppPrefs.get(getActivity()).getLong("last_shake_time", 0);
+        long left = SHAKE_INTERVAL_MS - (System.currentTimeMillis() - time);
+        return Math.max(1, (left + 999) / 1000);
     }
 
     /**
@@ -64,7 +78,7 @@
             if (!name.equals(getAccount())) {
                 return true;
             } else {
-                if (System.currentTimeMillis() - time > 10000) {
+                if (System.currentTimeMillis() - time > SHAKE_INTERVAL_MS) {
                     return true;
                 }
                 return false;
